Sharing a hatchi through the native share dialog gives the player no feedback. When the dialog comes back, the result is only written to the log, so the player never sees a success or failure message. The calling screen also cannot tell that a share happened. The feed dialog used for released hatchis already shows a toast and calls back on a real post. The hatchi share should do the same: show a toast on success or error, and let the caller pass an optional listener that runs only when the post actually went through. Existing callers must keep working unchanged.

Today shareHatchiToFacebook takes a screenshot, builds a hatchiapp:hatchi Open Graph object and a hatchiapp:share action, and presents a native dialog with request code 20. It hands the pending call to uiHelper.trackPendingDialogCall. The result only surfaces when the host activity forwards onActivityResult. There the FacebookDialog.Callback logs "Error: ..." on failure and "Success!" on completion, and does nothing else. The comment above that callback says so outright: the dialog callback only logs the outcome.

That is the gap. The feed dialog path in showDialog shows "Failed to share to Facebook: " plus the message on an error. It treats a cancel as a silent no-op. Only on a non-empty post_id does it show "Successfully shared to Facebook" and call OnPostedToFacebookFeedListener.onSuccessfullyPostedToFeed. The native hatchi share has none of this. A caller that wants to react to a hatchi share, for example to reward it, has no hook at all. Even the logged "Success!" is misleading, because the native dialog also reports completion when the user backs out with a cancel gesture.

I want the native share to behave like the feed share. I reuse the existing OnPostedToFacebookFeedListener rather than inventing a second listener type. Its single method, onSuccessfullyPostedToFeed, already means "the post went through", and a caller that handles both shares can use one implementation. I keep the current six-argument shareHatchiToFacebook and make it delegate to a new seven-argument version, passing null for the listener. That way every existing call compiles and behaves as before, apart from the new toasts.

The listener has to survive from present() until the result arrives in onActivityResult, which is a separate call on the same wrapper. So I keep it in a field, pendingShareListener. It is set just before the dialog is presented and cleared as soon as the hatchi share's result comes in, whether that result is an error or a completion. Clearing it on every outcome means a stale listener can never fire for a later share. It is also set only on the branch that really presents the dialog. If the screenshot fails, or the Facebook app cannot show an Open Graph action dialog, the method shows its toast as now and the listener is simply never called. The comment about those early exits gets a note saying so.

The callback passed to uiHelper.onActivityResult is the only place that sees dialog results, so the toast and listener logic goes there. That callback is shared by every pending dialog call the helper tracks. This class only builds one native dialog, but I still check that the pending call is ours before acting. The literal 20 becomes a private constant, FACEBOOK_REQUEST_SHARE_HATCHI, used both in setRequestCode and in a small isHatchiShareCall check that compares pendingCall.getRequestCode() against it. This mirrors how FACEBOOK_REQUEST_WRITE_PERMISSIONS names its request code. The comment near trackPendingDialogCall that mentions "request code 20" and a "logging callback" has to be reworded, because both parts stop being accurate.

Deciding whether the user actually posted is the subtle part. The native dialog returns a result bundle, and the SDK offers FacebookDialog.getNativeDialogDidComplete and FacebookDialog.getNativeDialogCompletionGesture to read it. The gesture is "post" or "cancel", but it is only reported when the user is logged in to the app, so demanding "post" would lose real posts for users who are not. I count the share as posted when the dialog says it completed and the gesture is not "cancel". That matches the feed path's rule that a cancel is not an error and ends silently. I guard against a null bundle so a malformed result counts as not posted rather than crashing.

On error I log exactly as before, then, for our call only, clear the listener and show "Failed to share to Facebook: " with the error message. This reuses the feed dialog's wording so the two shares read the same to the player. The feed path excludes FacebookOperationCanceledException from its error toast. Here a user cancel comes back through onComplete with a cancel gesture, not through onError, so I don't add that exclusion.

Take a user who shares a hatchi and taps post in the Facebook app. Today the log gets "Success!" and nothing else happens. Afterwards the log still gets "Success!", a toast says "Successfully shared to Facebook", and, if the caller passed a listener, onSuccessfullyPostedToFeed runs once. Now take a user who opens the dialog and cancels. Today that also logs "Success!". Afterwards it still logs "Success!", but getNativeDialogCompletionGesture returns "cancel", so no toast appears and the listener is dropped without being called.

Some results go through onActivityResult without being a native dialog result, such as the write-permission request with code FACEBOOK_REQUEST_WRITE_PERMISSIONS or a login. Those probably never reach the FacebookDialog.Callback at all, because the helper only invokes it for the pending call it tracks. Even if one did, the request-code check keeps it away from the share listener and toasts. Login and permission handling through the status callback stay as they are.

There is an edge case around recreation. The helper saves and restores the pending dialog call through onSaveInstanceState and onCreate, but the listener field is a plain reference. If the activity is destroyed and rebuilt while the Facebook app is in front, the restored call comes back with no listener. The player still gets the toast and only the callback is lost. I accept that, because a listener object tied to the old activity could not safely be kept anyway. The wrapper in use also has to be the one the host forwards onActivityResult to. SanctuaryActivity already forwards its results this way, and whichever screen calls shareHatchiToFacebook probably does the same.

If a second share starts while one is still pending, the new call replaces the tracked one inside the helper and pendingShareListener is overwritten with the new listener. The older result, if it ever arrives, no longer matches a tracked call, so the old listener is never called by mistake.

A test should pin down four outcomes for a tracked call with the hatchi share request code. A completed result with gesture "post" toasts success and calls the listener once. A completed result with no gesture does the same. A completed result with gesture "cancel" shows no toast and never calls the listener. An error result shows the failure toast and never calls the listener. In every case the listener is cleared afterwards. It should also check that the six-argument overload still presents the dialog and works with no listener, and that a call with a different request code leaves the pending listener untouched.

@@ -54,6 +54,12 @@
     */
    public static final int FACEBOOK_REQUEST_WRITE_PERMISSIONS = 100;
 
+   /**
+    * Set as the request code of the native hatchi share dialog so that its result can be told
+    * apart from other dialog results when it is forwarded to onActivityResult.
+    */
+   private static final int FACEBOOK_REQUEST_SHARE_HATCHI = 20;
+
 	private List<String> writePermissions = Arrays.asList("publish_actions");
 	private UiLifecycleHelper uiHelper;
 	private Activity activity;
@@ -63,6 +69,11 @@
 	 * Set only by logout, so the signed-out toast appears only for closes that logout started.
 	 */
 	private boolean shouldShowSignedOutToast = false;
+	/**
+	 * Set by shareHatchiToFacebook just before its dialog is presented, and cleared as soon as that
+	 * dialog's result, success or error, arrives through onActivityResult.
+	 */
+	private OnPostedToFacebookFeedListener pendingShareListener;
 	
 	public void initialiseFb(final Bundle savedInstanceState, Activity activity) {
 		this.activity = activity;
@@ -141,18 +152,51 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Routing results through the helper completes the login, permission and share-dialog
-		// flows; the dialog callback only logs the outcome.
+		// flows. The dialog callback logs the outcome and, for the hatchi share dialog, also
+		// reports it through a toast and the listener given to shareHatchiToFacebook.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			    @Override
 			    public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 			        Log.e("Facebook", String.format("Error: %s", error.getMessage()), error);
+			        if (isHatchiShareCall(pendingCall)) {
+			        	pendingShareListener = null;
+			        	Toast.makeText(activity,
+			        			"Failed to share to Facebook: " +
+			        					error.getMessage(), Toast.LENGTH_SHORT).show();
+			        }
 			    }
 
 			    @Override
 			    public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 			        Log.i("Facebook", "Success!");
+			        if (isHatchiShareCall(pendingCall)) {
+			        	OnPostedToFacebookFeedListener shareListener = pendingShareListener;
+			        	pendingShareListener = null;
+			        	// A cancelled dialog also completes; like a cancelled feed dialog it ends
+			        	// silently and the listener is not called.
+			        	if (wasPostedByShareDialog(data)) {
+			        		Toast.makeText(activity, "Successfully shared to Facebook",
+			        				Toast.LENGTH_SHORT).show();
+			        		if (shareListener != null) {
+			        			shareListener.onSuccessfullyPostedToFeed();
+			        		}
+			        	}
+			        }
 			    }
 			});
+	}
+	
+	private boolean isHatchiShareCall(FacebookDialog.PendingCall pendingCall) {
+		return pendingCall != null && pendingCall.getRequestCode() == FACEBOOK_REQUEST_SHARE_HATCHI;
+	}
+	
+	private boolean wasPostedByShareDialog(Bundle data) {
+		// The gesture is only reported when the user is logged in to the app, so a completed
+		// dialog counts as posted unless it explicitly reports a cancel.
+		if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+			return false;
+		}
+		return !"cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data));
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
@@ -247,13 +291,23 @@
 	
 	public void shareHatchiToFacebook(Activity activityToScreenshot, String hatchiName, String trait, 
 			String age, String favFood, String starSign) {
+		shareHatchiToFacebook(activityToScreenshot, hatchiName, trait, age, favFood, starSign, null);
+	}
+	
+	/**
+	 * @param callback Called once if the share dialog reports that the hatchi was posted; may be
+	 * null. It is never called when the dialog could not be presented.
+	 */
+	public void shareHatchiToFacebook(Activity activityToScreenshot, String hatchiName, String trait, 
+			String age, String favFood, String starSign, OnPostedToFacebookFeedListener callback) {
 		ScreenshotTaker screenshotTaker = new ScreenshotTaker(activityToScreenshot);
 		// The saved file at ScreenshotTaker.getScreenshotPath() becomes the image attached to the
 		// shared object.
 		boolean savedPic = screenshotTaker.takeScreenshot();
 		
 		// Sharing stops with a toast if the screenshot was not saved or if the Facebook app cannot
-		// present an Open Graph action dialog; no web dialog is tried instead.
+		// present an Open Graph action dialog; no web dialog is tried instead, and the callback is
+		// not called.
 		if (!savedPic) {
 			Toast.makeText(activity, R.string.failed_to_take_screenshot_of_hatchi,
 					Toast.LENGTH_SHORT).show();
@@ -282,10 +336,12 @@
 
 		    FacebookDialog shareDialog = new FacebookDialog.OpenGraphActionDialogBuilder(activity, action, "hatchi")
 	        .setImageAttachmentFilesForObject("hatchi", bitmaps, false)
-	        .setRequestCode(20)
+	        .setRequestCode(FACEBOOK_REQUEST_SHARE_HATCHI)
 	        .build();
 		    // Tracking the pending call lets onActivityResult pass the dialog's result to its
-		    // logging callback; request code 20 identifies this dialog.
+		    // callback, which recognises this dialog by FACEBOOK_REQUEST_SHARE_HATCHI and then
+		    // reports to the listener stored here.
+		    pendingShareListener = callback;
 		    uiHelper.trackPendingDialogCall(shareDialog.present());
 		}
 	}
